The image grid lays out every set of images the same way, in rows of three small squares. This looks poor for two common counts. A single image shows up as a small thumbnail in the left third of the row with empty space beside it. Four images become a row of three followed by one stray image. Posts in the life-sketch list and the class space should instead show one image larger, and four images as a tidy two-by-two block. Tap positions and all other counts should behave exactly as they do today.

Right now the grid has a single fixed arrangement. In onMeasure, getCellSize turns the width into a square cell for three columns. The row count is the child count divided by COLUMNS, rounded up. Every child is measured at exactly one cell. onLayout places child i at column i % COLUMNS and row i / COLUMNS, with a stride of cell + gap. None of this depends on how many images there are, apart from the row count.

That causes two visible problems. With one image, the row is one cell tall and the image takes only the leftmost third, leaving two thirds of the row empty. With four images, index 3 wraps alone onto a second row under the first column, so the post looks like a full row plus a leftover. Both counts are common in a feed of posts, and the list adapter and the class space activity both feed arbitrary image lists into this view.

I want to keep three columns as the default and special-case two counts. Four images become two columns, so they form a 2×2 block. A single image becomes one square spanning two cells plus the gap between them. The other counts, two, three, and five through nine, keep the current arrangement exactly.

The cell size itself should still come from three columns in every case, so getCellSize stays as it is. The 2×2 block then uses the same thumbnail size as every other post, and its right edge falls where the second column ends on a normal grid. I could let four images divide the width by two and grow bigger. But then a four-image post would have noticeably larger thumbnails than a five-image post next to it in the list, and that looks inconsistent. Keeping the cell fixed makes the 2×2 block look like the same grid with the third column left empty.

For the single image I use 2 * cell + gap rather than the full content width. This keeps it square and fitting within the same two columns. It is also clearly larger than a thumbnail without turning a one-photo post into a full-width banner that pushes the rest of the list down. The image views already use CENTER_CROP and Glide loads with centerCrop, so a bigger square is filled without distortion.

To keep the two passes in agreement, I add two small private helpers. getColumnCount returns two when there are exactly four children and COLUMNS otherwise. getItemSize turns a cell size into the size each child actually takes. onMeasure and onLayout both call them. The existing promise that the measured child size and the laid-out bounds agree then still holds, because both passes compute cell from the same width formula and derive columns and item size from the same child count. The measure spec changes from one built on cell to one built on the item size. The height formula becomes rows * item + (rows - 1) * gap. The layout stride becomes item + gap, and the column and row come from the computed column count.

One edge case needs care. getCellSize clamps to zero when padding and gaps are wider than the view. Without a guard, a single image would get 2 * 0 + gap and be sized by the gap alone in a view that has no room for anything. So getItemSize returns zero when the cell is zero, which keeps the old behaviour of collapsing to nothing. The stride for a single image never matters because only index 0 exists and it sits at the padding origin. With no children, rows is zero and the height is padding only, as today.

Here is an example at 300px width with no padding and density 2.0, so the gap is 8px and the cell is (300 - 16) / 3 = 94. With one image, the current code measures the child at 94×94, lays it out at 0,0 to 94,94, and gives a height of 94. With the new lines, the item size is 2 * 94 + 8 = 196. The child is measured and laid out at 0,0 to 196,196, and the height is 196.

A second example at the same width uses four images. Today there are (4 + 2) / 3 = 2 rows and a height of 2 * 94 + 8 = 196. Index 2 sits at left 204, top 0, and index 3 at left 0, top 102. With two columns there are (4 + 1) / 2 = 2 rows, so the height is still 196. Index 2 moves to left 0, top 102, and index 3 to left 102, top 102. The view's height does not change for four images; only the positions inside it move.

Click handling is untouched. Each view still captures the index it is about to take when it is created, and the child order still follows the url order. A tap on the bottom-right image of a 2×2 block still reports position 3, which matches the list the caller passed in. Callers that open a gallery at that position therefore keep working.

setImagesData already calls requestLayout after changing the children. That is enough, because moving between one, four and other counts changes the column count and item size only through the child count, which is read fresh in both passes. I only widen its comment to say that the arrangement can change, not just the row count. Views reused for a different count are simply remeasured at the new size.

Several comments become false and need mending. The header comment says the children go on a three-column grid, and the class Javadoc describes rows of three. The rounding comment in onMeasure gains the two-column case. The worked height example gains the single-image figure. The column and row example in onLayout gains the four-image case. The getCellSize comment stays accurate because it still describes the three-column cell.

A test should pin down several things at 300px and density 2.0: a height of 196 and child bounds 0,0 to 196,196 for one image, and the bounds of index 2 and index 3 for four images as computed above. It should also check that three, five and nine images produce exactly the same heights and positions as before. One more check confirms that a view too narrow for its padding still measures a single image at zero.

@@ -1,10 +1,12 @@
 /*
  * setImagesData matches the number of ImageView children to the url count, starts a Glide load
  * into each child and requests a layout. onMeasure and onLayout then place the children on a
- * three-column grid. getCellSize derives the square cell size from the width left after padding
- * and gaps. Both passes use that same formula, so the measured child size and the laid-out bounds
- * agree. Each view gets its click listener once, when it is created, and that listener reports the
- * index fixed at that moment.
+ * three-column grid, except that four images form two rows of two and a single image spans two
+ * cells. getCellSize derives the square cell size from the width left after padding and gaps for
+ * three columns. Both passes use that same formula and derive the column count and image size
+ * from the child count, so the measured child size and the laid-out bounds agree. Each view gets
+ * its click listener once, when it is created, and that listener reports the index fixed at that
+ * moment.
  */
 package com.galteria.education.master.widget;
 
@@ -20,11 +22,14 @@
 import java.util.List;
 
 /**
- * Square thumbnails in rows of three (the callers show at most nine). Images are loaded with
- * Glide from the given urls; a tap reports the index of the image.
+ * Square thumbnails in rows of three (the callers show at most nine). Four images are shown as
+ * two rows of two, and a single image is shown larger, spanning two cells and the gap between
+ * them. Images are loaded with Glide from the given urls; a tap reports the index of the image.
  */
 public class ImageGridView extends ViewGroup {
     private static final int COLUMNS = 3;
+    // Exactly four images are shown as two rows of two instead of a row of three plus one.
+    private static final int COLUMNS_FOR_FOUR = 2;
     // 图片之间的间隔
     private int gap;
     private OnImgItemClickListener mOnItemClickListener;
@@ -77,7 +82,8 @@
             Glide.with(getContext()).load(urls.get(i)).centerCrop().error(R.mipmap.testphoto)
                     .into((ImageView) getChildAt(i));
         }
-        // A changed child count can change the row count and therefore the height.
+        // A changed child count can change the row count, the column count or the image size, and
+        // therefore the height.
         requestLayout();
     }
 
@@ -87,18 +93,22 @@
         // the mode is.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = getCellSize(width);
-        // Rounds up, so 7 images need (7 + 2) / 3 = 3 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int columns = getColumnCount();
+        int item = getItemSize(cell);
+        // Rounds up, so 7 images need (7 + 2) / 3 = 3 rows, and 4 images in two columns need
+        // (4 + 1) / 2 = 2 rows.
+        int rows = (getChildCount() + columns - 1) / columns;
+        int itemSpec = MeasureSpec.makeMeasureSpec(item, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            getChildAt(i).measure(itemSpec, itemSpec);
         }
         int height = getPaddingTop() + getPaddingBottom();
         if (rows > 0) {
             // For example, a width of 300px with no padding and an 8px gap gives a cell of (300 -
-            // 16) / 3 = 94. Three rows then give 3 * 94 + 2 * 8 = 298px, and with no images only
-            // the padding remains.
-            height += rows * cell + (rows - 1) * gap;
+            // 16) / 3 = 94. Three rows then give 3 * 94 + 2 * 8 = 298px, a single image of
+            // 2 * 94 + 8 = 196px gives one row of 196px, and with no images only the padding
+            // remains.
+            height += rows * item + (rows - 1) * gap;
         }
         setMeasuredDimension(width, height);
     }
@@ -107,11 +117,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same formula as onMeasure, so each child's bounds match the size it was measured at.
         int cell = getCellSize(r - l);
+        int columns = getColumnCount();
+        int item = getItemSize(cell);
         for (int i = 0; i < getChildCount(); i++) {
-            // Index 4 lands in column 4 % 3 = 1 and row 4 / 3 = 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            // Index 4 lands in column 4 % 3 = 1 and row 4 / 3 = 1; with four images in two
+            // columns, index 3 lands in column 3 % 2 = 1 and row 3 / 2 = 1.
+            int left = getPaddingLeft() + (i % columns) * (item + gap);
+            int top = getPaddingTop() + (i / columns) * (item + gap);
+            getChildAt(i).layout(left, top, left + item, top + item);
         }
     }
 
@@ -121,4 +134,19 @@
         int cell = (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * gap) / COLUMNS;
         return Math.max(cell, 0);
     }
+
+    private int getColumnCount() {
+        // Four images on three columns leave one image alone on the second row; two rows of two
+        // read as one block. Every other count keeps three columns.
+        return getChildCount() == 4 ? COLUMNS_FOR_FOUR : COLUMNS;
+    }
+
+    private int getItemSize(int cell) {
+        // A single image spans two cells and the gap between them, so it stays square and never
+        // wider than the three-column grid. A view with no room for a cell shows nothing.
+        if (getChildCount() == 1 && cell > 0) {
+            return 2 * cell + gap;
+        }
+        return cell;
+    }
 }
